Paging in the place list goes wrong once the search text or the filters change. The row limit, the "everything is loaded" mark and a pending jump to a row all carry over from the previous query. After a short search has been scrolled to its end, the full list stops at the limit that search had reached, and its remaining places cannot be scrolled to. A page request that is overtaken by typing can also open the new results part-way down. Each changed search or filter selection should start at the top with a normal first page and load more on scrolling until it is exhausted. Other refreshes should keep the rows loaded so far, and an empty list should not ask for further pages.

The list is paged by growing a limit. `loadLimit` begins at `pageSize`, which is 40, and `onScroll` raises it by another 40 each time the last visible row reaches the next-to-last item. `allLoaded`, `previousCount` and `loadingMore` describe how far that has gone. All four are fields of the activity, but what they describe is a single query: how many rows of it were asked for, how many came back, and whether there are more.

The cause of the problem is that nothing ties those fields to the query. A keystroke in the search field ends in `reloadList`, and so does a changed filter selection in `setShowAll`. `reloadList` only restarts loader 0. The new query therefore runs with the old limit and is judged by the old end mark. Since `onScroll` returns at once when `allLoaded` is true, and no reload path clears it, one exhausted query switches paging off for every query after it.

Here are some values. Suppose a search matches 12 places and the user scrolls to its end. `onScroll` raises the limit to 80, 12 rows come back and `previousCount` becomes 12. The next scroll callback raises it to 120, 12 rows come back again, and `allLoaded` becomes true. Now the user cancels the search and the full list holds 300 places. It is queried with a limit of 120, and `onScroll` never asks again. Places 121 to 300 are unreachable by scrolling.

The same example should go differently afterwards. The 12-row search loads with a limit of 40 and leaves `previousCount` at 12. One further request with 80 returns 12 as well, and that marks the end. Cancelling the search puts the limit back to 40 and clears the mark, so the full list shows 40 rows, then 80, then 120, and carries on until two results in a row have the same size.

A second fault sits in the timing. When `onScroll` asks for a page it also stores a row in `pendingScrollPosition`, 40 for the first request. If the user types before that page arrives, the restarted load answers a different query, yet `loadingMore` is still true and the stored row is still 40. With 55 matches for the new text, the list opens at row 40 of results the user has not seen. The new query should drop both the request and the row, so the list opens at its top.

There are two kinds of reload here, and I want to keep them apart. Reloading the same query, for example to refresh rows in place, must keep the limit, or the user loses the rows already paged in. Reloading for a changed query must start over. So `reloadList` keeps its present meaning, and a private `reloadFromFirstPage` resets the paging fields and then calls it. The typing path, the cancel path in `hideSearch` and `setShowAll` use the new method.

Putting the reset inside `reloadList` itself would be shorter, but wrong. A subclass calls `reloadList` when another screen returns a result, and falling back to 40 rows there would throw away the user's place. It also calls `hideSearch(true)`, which keeps its signature and still reloads, only now from the first page. Comparing the text and filters with those of the last load inside `reloadList` would also work, but it needs a copy of the filter list, while the callers already know that the query changed.

Resetting the fields is not enough on its own. Between the restart and the result, the adapter still shows the old rows, and a layout pass or a finger on the list can call `onScroll` in that gap. With `allLoaded` just cleared, it would raise the fresh limit to 80 and store the old adapter's count as the row to jump to. I therefore need a flag, `firstPagePending`, which holds paging back until the first page of the changed query has arrived.

That flag is also the right signal for the scroll position. When the awaited first page arrives, any row number stored in the meantime was counted in the old rows, whoever stored it. So `onLoadFinished` sets `pendingScrollPosition` to -1 while the flag is set, and then clears the flag. Doing it on arrival rather than at the restart also covers a refresh that slips in between and stores a position of its own.

I also want `previousCount` to be recorded for every result, not only for a load-more. Today the first page leaves it at -1, so a short list needs two extra loads before the end is recognised. If each new search starts over, that cost returns with each search. Recording the first page's count makes one extra load enough. It stays correct because the limit only grows within a query: 57 rows give 40, then 57 at limit 80, then 57 at limit 120, and only the last pair matches.

A tempting alternative is to call the list complete as soon as a result is shorter than the limit. That would save even the one extra load. It rests on `queryPoisWithLimit` applying the limit to exactly the rows it returns, which is probably so but would have to be checked, so I keep the comparison of two results.

Null cursors and empty results need care. The present check ignores a null cursor, so `loadingMore` stays true after one and blocks paging until some later result arrives. I clear it for any result and record -1 as the count. An empty list then must not ask for pages: `totalItemCount` in a `ListView` also counts header and footer views, so it can be 1 with no rows at all, and a zero count never passes the present `previousCount > 0` test. Checking `adapter.getCount()` before raising the limit stops that repetition.

Because every result now updates `previousCount`, it equals the adapter's row count once a cursor has been swapped in. The choice in `onScroll` between the two values is no longer needed, and the adapter's count alone is the row to return to. The field comments have to follow, since `previousCount` no longer speaks only of load-more results and `loadLimit` no longer only grows.

Tests should pin the sequences rather than single calls. A 12-row search scrolled to its end and then cancelled must query with 40 and page on to 80. A text change while a page is pending must leave the new rows at the top. A scroll callback before the first page arrives must not change the limit, and neither must one on an empty adapter. A plain `reloadList` after two pages must still query with 120, and a stored position must survive it when no first page is awaited.

@@ -72,28 +72,37 @@
         FilterHost {
 
     /**
-     * Set once a load-more returns the same row count as the previous one; after that, onScroll
-     * stops asking for more pages.
+     * Set once a load-more returns the same row count as the result before it; after that,
+     * onScroll stops asking for more pages until reloadFromFirstPage clears it for a changed
+     * query.
      */
     boolean allLoaded = false;
     /**
-     * Rows added to loadLimit on each load-more.
+     * Rows added to loadLimit on each load-more, and the limit of the first page.
      */
     int pageSize = 40;
     /**
      * Row limit passed to queryPoisWithLimit: 40 at first, then 80, 120 and so on as onScroll
-     * pages.
+     * pages. A changed search text or filter selection takes it back to pageSize.
      */
     int loadLimit = pageSize;
     /**
-     * Row count of the last load-more result, or -1 before any load-more has finished.
+     * Row count of the last result, whichever reload asked for it. It is -1 before the first
+     * result, after a null cursor and while a changed query has no result yet.
      */
     int previousCount = -1;
     /**
      * True from the moment onScroll restarts the loader until onLoadFinished handles the result;
-     * it blocks a second page request in between.
+     * it blocks a second page request in between. A changed query clears it, because the page it
+     * stands for is no longer wanted.
      */
     boolean loadingMore = false;
+    /**
+     * True from the moment a changed query is requested until its first page arrives. The rows on
+     * screen still belong to the old query in between, so onScroll must not page on them and no
+     * scroll position taken from them may be used.
+     */
+    private boolean firstPagePending = false;
     /**
      * Guard for showSearch and hideSearch: each one acts only when this flag says the search bar
      * is in the opposite state.
@@ -167,14 +176,22 @@
             return;
         }
 
-        // Paging end check. Example: a load with limit 80 returns 57 rows, so previousCount
-        // becomes 57. The next load with limit 120 also returns 57, so allLoaded becomes true. On
-        // the first load-more previousCount is -1, so the check cannot pass.
-        if (this.loadingMore && cursor != null && !this.allLoaded) {
-            int count = cursor.getCount();
-            this.allLoaded = this.previousCount > 0 && this.previousCount == count;
-            this.previousCount = count;
+        // Paging end check. The limit only grows while the query stays the same, so a load-more
+        // that returns as many rows as the result before it has reached the end. Example: a load
+        // with limit 80 returns 57 rows, so previousCount becomes 57. The next load with limit 120
+        // also returns 57, so allLoaded becomes true.
+        int count = cursor != null ? cursor.getCount() : -1;
+        if (this.loadingMore) {
+            this.allLoaded = count >= 0 && this.previousCount == count;
             this.loadingMore = false;
+        }
+        // Every result is recorded, so the first load-more already has a count to compare with.
+        this.previousCount = count;
+        // The first page of a changed query starts at the top. A position stored before it arrived
+        // was counted in the rows of the old query.
+        if (this.firstPagePending) {
+            this.pendingScrollPosition = -1;
+            this.firstPagePending = false;
         }
         // The swap happens before the null check, so a null cursor from loadCursor empties the
         // list.
@@ -483,7 +500,9 @@
                                                 } else {
                                                     view.setVisibility(View.INVISIBLE);
                                                 }
-                                                reloadList();
+                                                // Another text is another query, so the paging
+                                                // of the old one does not apply to it.
+                                                reloadFromFirstPage();
                                             }
                                         } catch (Exception e) {}
                                     }
@@ -650,7 +669,25 @@
     protected final void reloadList() {
         // Every reload uses loader id 0. Restarting drops any load in progress and builds a new
         // loader through onCreateLoader, which reads the current fields.
+        // The paging fields are left alone, so a refresh of the same query keeps all rows loaded
+        // so far. When the query itself changed, reloadFromFirstPage is the one to call.
         this.getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Reloads after the search text or the filter selection changed. The limit, the end mark and a
+     * page request still under way all describe the old query, so they are reset before the loader
+     * restarts. Example: a search with 12 rows ends with limit 80 and allLoaded set; cancelling it
+     * loads the full list with limit 40 and lets onScroll page again.
+     */
+    private void reloadFromFirstPage() {
+        this.loadLimit = this.pageSize;
+        this.previousCount = -1;
+        this.allLoaded = false;
+        this.loadingMore = false;
+        // Holds paging back until onLoadFinished has the rows of the new query.
+        this.firstPagePending = true;
+        this.reloadList();
     }
 
     protected final void showSearch() {
@@ -754,17 +791,27 @@
         this.visibleItemCount = visibleItemCount;
         StringBuilder strBuilder = new StringBuilder(" ");
         strBuilder.append(firstVisibleItem).append(visibleItemCount).append(totalItemCount);
+        // Nothing is requested while a page is on its way, after the end was reached, or while the
+        // rows on screen still belong to the query before the current one.
+        if (loadingMore || allLoaded || firstPagePending) {
+            return;
+        }
         // Pages only when the last visible row reaches the next-to-last item. Example: first 30,
         // visible 9, total 40 gives 39 >= 39, so loadLimit goes from 40 to 80.
-        if (loadingMore || allLoaded || totalItemCount <= 0 || (firstVisibleItem + visibleItemCount) < (totalItemCount - 1)) {
+        if (totalItemCount <= 0 || (firstVisibleItem + visibleItemCount) < (totalItemCount - 1)) {
+            return;
+        }
+        // totalItemCount includes header and footer views, so it can be positive without any
+        // place in the list. A larger limit cannot bring rows to an empty result.
+        if (adapter.getCount() <= 0) {
             return;
         }
         StringBuilder strBuilder2 = new StringBuilder(" ");
         strBuilder2.append(firstVisibleItem).append(visibleItemCount).append(totalItemCount);
         loadLimit = loadLimit + pageSize;
-        // Before any load-more has finished, previousCount is -1, so the adapter's current count
-        // is used as the row to return to.
-        pendingScrollPosition = previousCount >= 0 ? previousCount : adapter.getCount();
+        // The adapter's current count is the index of the first row the new page adds, so the list
+        // continues from there.
+        pendingScrollPosition = adapter.getCount();
         loadingMore = true;
         getSupportLoaderManager().restartLoader(0, null, this);
     }
@@ -828,7 +875,8 @@
             this.searchEditText.clearFocus();
             this.topBanner.requestFocus();
             if (search) {
-                this.reloadList();
+                // The list without search text is another query than the search results.
+                this.reloadFromFirstPage();
             }
             this.searchOpen = false;
             this.searchClosed = true;
@@ -852,7 +900,8 @@
             String joinCategoryIds = AppUtils.joinList(this.selectedFilters);
             this.settings.putString(this.categoryKey(), joinCategoryIds);
         }
-        this.reloadList();
+        // Other filters select other places, so paging starts over.
+        this.reloadFromFirstPage();
     }
 
     @Override
